When revoking an order or sending an SMS reminder from the sales list, a refusal from the server gives no feedback: the dialog closes, nothing changes, and staff cannot tell whether the action failed or is still pending. They should see a short failure message.

Both actions follow the same path. The confirm dialog fires a presenter call and dismisses itself, and the result comes back through renderBackOrderResult or renderSendSMSResult. Each of these only checks myResponse.isSuccess and shows a success alert when it is true. There is no else branch. A response with isSuccess false is silently dropped. For a revoke this means the row keeps isrefund "0", and the user may keep tapping cancel without knowing why nothing happens. For an SMS the user may assume the reminder went out. Transport errors probably go through the presenter's error handler, but a well-formed refusal does not.

I want to show the failure through showMessage, which this activity already implements with a snackbar. I prefer that to a second alert dialog: a snackbar does not block the list, and it clearly differs from the success alert. I am not reading a reason text out of MyResponse, because this code only ever uses its isSuccess field, and I cannot be sure a message field exists or is filled in. Fixed texts in the screen's own language are safe: "撤销失败，请重试" for a revoke and "短信发送失败，请重试" for an SMS.

A failed revoke must still not touch the row. changeItem is only reached from the success alert's dismiss listener, so the failure branch leaves mUsers and the adapter alone. A later successful revoke sets mRevokeNum again before its request goes out, so a stale value from a failed attempt causes no harm. The comment that says a failed revoke produces no alert becomes false and has to be rewritten. The SMS comment about the missing dismiss listener is still true.

A test should feed renderBackOrderResult a response with isSuccess false and check two things: the snackbar text is "撤销失败，请重试", and the tapped row's isrefund is still "0". With isSuccess true, the success alert still appears and the row flips to "1" once the alert is dismissed. Example: a revoke of a row with isrefund "0" that the server refuses. Today nothing appears and the row stays "0". Afterwards the row still stays "0", but the failure message is shown. An SMS refusal today shows nothing; afterwards it shows "短信发送失败，请重试".

@@ -513,7 +513,8 @@
 
     @Override
     public void renderBackOrderResult(MyResponse myResponse) {
-        // A failed revoke produces no alert here and leaves the row unchanged.
+        // A failed revoke leaves the row unchanged and only shows a short message, so the user
+        // knows the order was not revoked.
         if(myResponse.isSuccess){
             UiUtils.alertShowSuccess(this, "撤销成功！", new DialogInterface.OnDismissListener() {
                 @Override
@@ -523,6 +524,8 @@
                     changeItem();
                 }
             });
+        } else {
+            showMessage("撤销失败，请重试");
         }
     }
 
@@ -540,6 +543,9 @@
         if(myResponse.isSuccess){
             // No dismiss listener is given, because a sent SMS changes no row.
             UiUtils.alertShowSuccess(this, "发送成功！", null);
+        } else {
+            // A refused SMS is reported so the user does not assume the reminder went out.
+            showMessage("短信发送失败，请重试");
         }
     }
 
